Every call to measure an IP costs a fixed wait of the timeout plus a fifth of it, even when all connection attempts finished within a few milliseconds. The DNS manager probes candidate addresses one after another, so this fixed wait adds up to long, avoidable delays. Timeouts are also enforced only by closes posted to the main thread, so a busy main looper can leave sockets open past their deadline. Measuring should return as soon as every attempt has a result. Each attempt should still give up at its own deadline, without relying on the main thread.

Today `measure` works in three steps. It starts a `ConnectThread`, hands it one `ConnectProbe` per attempt through `connect`, and then calls `Thread.sleep(timeoutMs + slackMs)` no matter what happens. Only after that sleep does it shut the thread down, join it, and read each probe's `endTime` or `error` in `report()`. So the call always blocks for the whole window. With `timeoutMs` of 500 the slack is 100, and the caller waits 600 ms even if every connect finished after 30 ms. The DNS manager calls `measure(ipInfo.ip, latencyThreshold)` once per candidate address, so this fixed cost is paid again for every address it checks.

The second weakness is where timeouts live. `connect` posts a runnable to `getMainHandler()` that closes the channel after `connectProbe.timeoutMs`. The selector thread itself knows nothing about deadlines. It calls `select()` with no timeout and waits for readiness or a wakeup. If the main looper is busy, the close runs late. The probe's fate then depends on thread scheduling that has nothing to do with the network. The selector thread already owns every registered channel, so it is the natural place to decide when a probe has run out of time.

I want a single idea of "this probe has a result", shared by the measuring thread and the selector thread. A probe is done when one of four things happens: the connect succeeded immediately, the connect or registration threw, `finishConnect` returned true or threw, or its deadline passed. I add a volatile `completed` flag on `ConnectProbe`. I keep the existing `finished` field, because `report()` sets it and something outside may read it. `ConnectThread` gets an `outstanding` counter guarded by a private lock. `connect` raises the counter first thing, and a `markDone` helper lowers it exactly once per probe, because it checks and sets `completed` under the same lock. For example, when `finishConnect` succeeds and then `socketChannel.close()` throws, the success path never reaches `markDone`, and only the catch block reports the probe.

On the measuring side, the sleep becomes a wait on that lock. It ends either when `outstanding` reaches zero or when a deadline passes. The deadline is taken from `SystemClock.elapsedRealtime()` plus `timeoutMs + slackMs`, computed right after the connect loop, which is the same moment the old sleep started. The worst case therefore stays as it is: the call never blocks longer than before. An interrupt still ends in the catch block that prints the stack trace and returns the bare `IpResult`, as the interrupted sleep did. After the wait, `shutdown()` and `join()` run exactly as today. That keeps the happens-before edge that lets `report()` safely read fields the selector thread wrote.

I considered a `CountDownLatch` sized by `ipResult.getAttempts()`. That would tie the thread to a count fixed up front, and a later `connect` call would not be counted. Counting inside `connect` means every probe handed to the thread is waited for, however many there are, and it needs no new import. I also considered leaving the main-handler close in place as a backup. Once the selector thread enforces deadlines and closes leftovers on shutdown, those posted runnables only hold channel references for up to the timeout and do nothing useful. I drop them, along with the comment that described them. I keep `getMainHandler()` and the handler field, since other code may still use them.

Deadline enforcement happens inside the selector loop. The thread keeps its own list of registered probes, touched only by the selector thread, and fills it in `registerPending` when registration succeeds. Before each select it walks that list. It drops probes that are already completed. It closes and marks done any probe whose `startTime + timeoutMs` is not in the future. From the rest it takes the smallest remaining time and passes it to `select(long)`. If nothing is waiting, the value is 0, which blocks until a wakeup. That matches the old `select()`, and `connect` and `shutdown` already call `wakeup()`. Closing the channel cancels its key, so an expired probe cannot later be picked up as a success.

`processSelectedKeys` now reports the probe as done on both the success and failure paths. It also skips keys whose probe was already completed. `registerPending` skips probes that completed before they reached the selector. That can happen when `connect` added the probe to the pending list and then hit an exception that closed the channel. When registration fails, `registerPending` records the error and marks the probe done before closing the channel, and it closes quietly. Previously it called `channel.close()` directly, and an `IOException` there would escape the loop before the probe was accounted for. The probe would then stay outstanding until the overall deadline.

On shutdown, after the final `registerPending`, the run loop closes every probe still in the active list and marks it done before it closes the selector. In the normal flow this only matters when the measuring wait ran out first. Even then, the sockets are closed by the thread that owns them and not by a delayed main-thread task.

What `report()` sees does not change. A probe that timed out has `endTime` 0 and no `error`. That is the same state a probe was in when the main handler closed its channel before the sleep ended, so it still logs the same fallback text and counts as unsuccessful. Successful probes still get `latency = endTime - startTime`. The `allSuccess` fold and the division of `totalLatency` by `probes.size()` also stay as they are. The `IpResult` a caller gets back for a given set of outcomes is the same. It just arrives earlier.

Here is one example. Take a reachable address, `timeoutMs` of 500, and three attempts that connect after about 20, 25 and 30 ms. Under the present code, `measure` returns after roughly 600 ms with success true and latency near 25. Under the new code, the last `finishConnect` marks the third probe done, `outstanding` reaches zero, and `measure` returns after about 30 ms with the same result. For an unreachable address that never answers, the old code waits 600 ms and the main handler closes the sockets at their timeout. The new code closes each socket in the selector thread at `startTime + 600` and then returns, so the total time is about the same, and the close no longer depends on the main looper.

There are some edge cases. If the address could not be resolved, the probe's `address` stays null and its constructor already stored the error. `SocketChannel.connect` then throws, the catch in `connect` closes quietly, sets `error` and marks the probe done, so it never holds up the wait. A connect that succeeds immediately is marked done on the calling thread and never reaches the selector. A shutdown wakeup that arrives before `select` is entered makes the next select return at once, so the thread still stops.

A test should pin down several behaviours. A local listening socket should make `measure` return well before `timeoutMs`, with success set. A non-routable address should make it return no earlier than the probe timeout, with success false and no channels left open. An interrupted caller should still get the bare result. The test should also check that a probe which both succeeds and then throws while closing is counted only once, so that a later probe still holds the wait open.

@@ -31,6 +31,7 @@
   }
 
   // Opens several non-blocking connections to the ip and records the average connect time.
+  // Returns as soon as every connection has a result, or once the timeout (plus slack) has passed.
   public static IpResult measure(String ip, long timeoutMs) {
     long slackMs = timeoutMs / 5;
     Logger2.d(ByteArrayStringDecoder.decode(new byte[0], 99), StringDecoder.decode(new byte[0], 254) + ip);
@@ -62,8 +63,10 @@
         th.printStackTrace();
       }
     }
+    // Wait until every probe has finished, but never longer than the probe timeout.
+    long waitDeadline = SystemClock.elapsedRealtime() + timeoutMs + slackMs;
     try {
-      Thread.sleep(timeoutMs + slackMs);
+      connectThread.awaitCompletion(waitDeadline);
     } catch (Throwable th) {
       th.printStackTrace();
       return ipResult;
@@ -92,6 +95,10 @@
     public Selector selector;
     public LinkedList pendingProbes = new LinkedList();
     public volatile boolean stopped = false;
+    // Probes registered with the selector that still wait for a result; selector thread only.
+    private final LinkedList<ConnectProbe> activeProbes = new LinkedList<>();
+    private final Object completionLock = new Object();
+    private int outstanding = 0;
 
     public ConnectThread() throws IOException {
       this.selector = Selector.open();
@@ -105,15 +112,22 @@
         it.remove();
         ConnectProbe connectProbe = (ConnectProbe) selectionKey.attachment();
         SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
+        if (connectProbe.completed) {
+          // Already timed out or failed; the channel has been closed.
+          selectionKey.cancel();
+          continue;
+        }
         try {
           if (socketChannel.finishConnect()) {
             selectionKey.cancel();
             connectProbe.endTime = SystemClock.elapsedRealtime();
             socketChannel.close();
+            markDone(connectProbe);
           }
         } catch (Throwable th) {
           HandlerUtils.closeQuietly(socketChannel);
           connectProbe.error = th;
+          markDone(connectProbe);
         }
       }
     }
@@ -122,17 +136,85 @@
       synchronized (this.pendingProbes) {
         while (this.pendingProbes.size() > 0) {
           ConnectProbe connectProbe = (ConnectProbe) this.pendingProbes.removeFirst();
+          if (connectProbe.completed) {
+            continue;
+          }
           try {
             connectProbe.channel.register(this.selector, 8, connectProbe);
+            this.activeProbes.add(connectProbe);
           } catch (Throwable th) {
-            connectProbe.channel.close();
             connectProbe.error = th;
-          }
+            markDone(connectProbe);
+            HandlerUtils.closeQuietly(connectProbe.channel);
+          }
+        }
+      }
+    }
+
+    // Closes probes whose timeout has passed and returns how long the selector may block
+    // before the next one is due, or 0 when no probe is waiting.
+    private long expireOverdue() {
+      long now = SystemClock.elapsedRealtime();
+      long nextWaitMs = 0;
+      Iterator<ConnectProbe> it = this.activeProbes.iterator();
+      while (it.hasNext()) {
+        ConnectProbe connectProbe = it.next();
+        if (connectProbe.completed) {
+          it.remove();
+          continue;
+        }
+        long remainingMs = connectProbe.startTime + connectProbe.timeoutMs - now;
+        if (remainingMs <= 0) {
+          it.remove();
+          HandlerUtils.closeQuietly(connectProbe.channel);
+          markDone(connectProbe);
+        } else if (nextWaitMs == 0 || remainingMs < nextWaitMs) {
+          nextWaitMs = remainingMs;
+        }
+      }
+      return nextWaitMs;
+    }
+
+    // Closes every probe that is still waiting; used when the thread is asked to stop.
+    private void abandonActive() {
+      for (ConnectProbe connectProbe : this.activeProbes) {
+        if (!connectProbe.completed) {
+          HandlerUtils.closeQuietly(connectProbe.channel);
+          markDone(connectProbe);
+        }
+      }
+      this.activeProbes.clear();
+    }
+
+    private void markDone(ConnectProbe connectProbe) {
+      synchronized (this.completionLock) {
+        if (connectProbe.completed) {
+          return;
+        }
+        connectProbe.completed = true;
+        this.outstanding--;
+        this.completionLock.notifyAll();
+      }
+    }
+
+    // Blocks until every probe handed to connect() has a result or the deadline
+    // (in SystemClock.elapsedRealtime() time) has passed.
+    public final void awaitCompletion(long deadline) throws InterruptedException {
+      synchronized (this.completionLock) {
+        while (this.outstanding > 0) {
+          long waitMs = deadline - SystemClock.elapsedRealtime();
+          if (waitMs <= 0) {
+            return;
+          }
+          this.completionLock.wait(waitMs);
         }
       }
     }
 
     public final void connect(ConnectProbe connectProbe) {
+      synchronized (this.completionLock) {
+        this.outstanding++;
+      }
       SocketChannel socketChannel = null;
       try {
         socketChannel = SocketChannel.open();
@@ -143,6 +225,7 @@
         if (connect) {
           connectProbe.endTime = connectProbe.startTime;
           HandlerUtils.closeQuietly(socketChannel);
+          markDone(connectProbe);
         } else {
           synchronized (this.pendingProbes) {
             this.pendingProbes.add(connectProbe);
@@ -155,33 +238,11 @@
             }
           }
         }
-        final SocketChannel channel = socketChannel;
-        // Make sure the channel is closed once the timeout has passed.
-        try {
-          DirectIpTester.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-              HandlerUtils.closeQuietly(channel);
-            }
-          }, connectProbe.timeoutMs);
-        } catch (Throwable ignored) {
-        }
+        // Pending channels are closed by the selector thread once their timeout has passed.
       } catch (Throwable th) {
-        final SocketChannel channel = socketChannel;
-        try {
-          HandlerUtils.closeQuietly(socketChannel);
-          connectProbe.error = th;
-        } finally {
-          try {
-            DirectIpTester.getMainHandler().postDelayed(new Runnable() {
-              @Override
-              public final void run() {
-                HandlerUtils.closeQuietly(channel);
-              }
-            }, connectProbe.timeoutMs);
-          } catch (Throwable ignored) {
-          }
-        }
+        HandlerUtils.closeQuietly(socketChannel);
+        connectProbe.error = th;
+        markDone(connectProbe);
       }
     }
 
@@ -189,11 +250,14 @@
     public final void run() {
       while (true) {
         try {
-          if (this.selector.select() > 0) {
+          long waitMs = expireOverdue();
+          // select(0) blocks until woken up, which is what we want when nothing is waiting.
+          if (this.selector.select(waitMs) > 0) {
             processSelectedKeys();
           }
           registerPending();
           if (this.stopped) {
+            abandonActive();
             Selector selector = this.selector;
             if (selector != null) {
               try {
@@ -231,6 +295,8 @@
     public long endTime = 0;
     public long timeoutMs = 0;
     public boolean finished = false;
+    // Set once the probe has a result (success, error or timeout).
+    public volatile boolean completed = false;
 
     public ConnectProbe(String ip) {
       try {
